The refill test cancels a payment and then pays on a second try, but it types 500 RUB both times. A retry that still charged the sum of the cancelled payment would therefore pass unnoticed. The test also reads the balance after a paid refill only from the success screen, although its description says that this is the balance the back end holds.

Please cover a retry with a different sum after a cancelled payment, and check the back end's own balance after every paid refill. These checks concern the user's money. Every existing check must stay.

The existing case pays on the second try after the page has been cancelled. Before that second try it types "500" into input_sum, and the success screen is expected to show "2000.00 RUB", which is 1500 + 500. The cancelled try was also for 500, because the class comment describes the whole run in terms of 1500 + 500 RUB. Both tries therefore carry the same sum, and the test cannot tell which of them the second payment used.

That matters because a refill screen that shows again after a reject may well keep something from the first try, such as a payment already created for the old sum. Suppose the app reused the cancelled payment. With the present lines the result is 1500 + 500 = 2000, the expected text appears, and the test passes. If the second try is for 700 instead, the right result is 2200, a reused first payment gives 2000, and counting both sums gives 2700. Each mistake then has its own visible number.

The second gap is in what is compared after a successful payment. The test reads tv_balance and stops there, while the class comment promises the balance that the back end now holds. If the success screen merely added the typed sum to the old balance, it would show "2000.00 RUB" even with the back end still at 150000. The present check accepts that. Asserting 200000L on backend.balance() as well rejects it. The test already compares the back end with 150000L for 1500 RUB after the reject, so the unit is hundredths of a rouble and 200000L is the matching value for 2000 RUB.

I could simply change the second "500" in the existing case to "700", but I prefer a separate test. The existing run is a plain story about one sum that ends at 2000, and its last step expects a hint of 2,700 RUB after 700 is typed on top of that. Changing the retry would shift those numbers and drop the case where the same sum is tried again, which is worth keeping. A separate test also names the behaviour that broke when it fails.

The new test opens the refill, types 500, picks the bank card, and cancels on the page. It waits for the payment error, types 700, and expects the hint "Refill fragment hint by sum 2,200 RUB" before going on. The hint check separates two kinds of failure: if the hint is wrong, the screen did not take the new sum, and if the hint is right but the final balance is wrong, the sum was lost on the way to the payment. After the page is paid, the test checks RefillSuccessfulFragment, the text "2200.00 RUB" and 220000L on the back end.

Pressing Continue, waiting, and checking that PaymentFragment shows is already written out twice, and the new test would need it twice more. I move those three steps into a private continueToPayment function and use it for all four tries. It keeps the same wait of 5 and the same assertion, including the shown() message, so the existing case checks as much as it does now. I leave the choice of the bank card inline in the new test without repeating its intermediate screen checks, since the first case already makes them.

One assumption needs checking: both tests start from a balance of 1500 RUB, so the back end has to be fresh for each test method. AppRun probably sets it up per test, but this class has had only one test that relies on it. If the state were shared, the new hint and balance checks would fail at once with a number other than 2200, so the problem could not stay hidden.

The class comment describes a single run, so it needs a few sentences about the second one. The parts about the reject and the second try stay true as they are.

@@ -16,6 +16,9 @@
  * which opens the back end's payment page. Cancelled there, the page leads to the reject address: the refill screen shows
  * again with the payment's error, and the balance is as it was; paid there on a second try, the page leads to the app's return address:
  * the web view closes and the refill's success screen shows the balance that the back end now holds (1500 + 500 RUB).
+ *
+ * Another sum typed after a cancelled payment is the one that the second try pays: the cancelled 500 RUB count for nothing,
+ * and both the success screen and the back end hold 1500 + 700 RUB.
  */
 @RunWith(RobolectricTestRunner::class)
 class RefillTest : AppRun() {
@@ -40,20 +43,17 @@
         waitFor(3)
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "RefillFragment")
         find { it.id == R.id.tv_method_name && (it as TextView).text == "Bank card" }
-        click(find { it.id == R.id.btn_continue })
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentFragment")
+        continueToPayment()
         payOnThePage("fail")
         findMessage("Exception message payment error")
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "RefillFragment")
         assertEquals(150000L, backend.balance())
         type(R.id.input_sum, "500")
-        click(find { it.id == R.id.btn_continue })
-        waitFor(5)
-        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentFragment")
+        continueToPayment()
         payOnThePage()
         assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "RefillSuccessfulFragment")
         assertEquals("2000.00 RUB", (find { it.id == R.id.tv_balance } as TextView).text.toString())
+        assertEquals(200000L, backend.balance())
         // Opened again, the refill takes a sum anew.
         @Suppress("DEPRECATION")
         activity.onBackPressed()
@@ -64,4 +64,36 @@
         waitFor(3)
         find(text("Refill fragment hint by sum 2,700 RUB"))
     }
+
+    @Test
+    fun aRetryAfterACancelledPaymentPaysTheSumTypedAnew() {
+        toMap()
+        waitFor(10)
+        click(find { it.id == R.id.tv_menu })
+        click(find(text("Refill fragment title toolbar")))
+        waitFor(5)
+        type(R.id.input_sum, "500")
+        waitFor(3)
+        click(find { it.id == R.id.no_payment_methods })
+        waitFor(3)
+        click(find(text("Bank card")))
+        waitFor(3)
+        continueToPayment()
+        payOnThePage("fail")
+        findMessage("Exception message payment error")
+        type(R.id.input_sum, "700")
+        waitFor(3)
+        find(text("Refill fragment hint by sum 2,200 RUB"))
+        continueToPayment()
+        payOnThePage()
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "RefillSuccessfulFragment")
+        assertEquals("2200.00 RUB", (find { it.id == R.id.tv_balance } as TextView).text.toString())
+        assertEquals(220000L, backend.balance())
+    }
+
+    private fun continueToPayment() {
+        click(find { it.id == R.id.btn_continue })
+        waitFor(5)
+        assertTrue("shown: ${shown()}", shown()?.javaClass?.simpleName == "PaymentFragment")
+    }
 }
